AudioMixer plays every source at the level it was written, so an application cannot turn one participant down, silence them or lift a quiet one without altering the audio before it is fed in. We want a per-source volume, set and read back by id while the mixer runs: 0 is silent, 1 is unchanged, 4 is the ceiling, values outside that range are refused, and changes happen without a click. The mix should also stop depending on source order: today each addition is clipped separately, so one loud pair distorts whatever is added afterwards.

The mixing pass treats all sources alike. For each one it calls read, and if a buffer comes back it adds every 16-bit sample straight into mixerBuffer. Nothing in that path carries a level, and the map behind it goes from an id to a bare AudioMixerSource, so there is nowhere to keep one. A caller who wants one voice quieter has to scale the PCM before handing it to addSourceFrame, and audio already queued in the source is then out of reach.

The second weakness sits in the same loop. The running sum lives in mixerBuffer itself, which holds 16-bit samples, so it has to be clamped after every source. That is harmless with two sources, because there is only one real addition. With three or more, an intermediate clamp throws away information that a later source would have needed.

Take one sample position where the sources hold 30000, 10000 and -10000. In that order, the present lines reach 40000, store 32767, then subtract 10000 and end at 22767. If the map yields 10000, -10000 and 30000 instead, the same three sources give 30000. The correct sum is 30000 in both cases. Since the order comes from a HashMap, a caller has no say in which result they get.

I want to solve both together, because volume makes the clipping problem worse. Once a source can be raised above its written level, intermediate totals pass the 16-bit range far more often. So the loop gets an int array with one total per sample. Every source adds into it, and only the finished totals are clamped and stored as bytes. The example then gives 30000 in any order, while 30000 plus 10000 alone still becomes 32767 as it does now.

For the level itself I need a home tied to the source's lifetime. A second map from id to volume would work, but it would have to be kept in step with additions and removals. I prefer a small private class that holds the AudioMixerSource and its gain, and to make that the map's value type. Removing the id then discards the gain with it, and adding the same id again starts afresh at 1.0. Putting the gain on AudioMixerSource would also be possible, but this feature belongs to the mixer and does not need another class to change.

Setting a gain takes the same lock as the other map operations, but only for the lookup and one assignment. The mixing thread reads the gain outside that lock, after its snapshot, so the field is volatile. That keeps the existing arrangement in which reading and mixing never hold up callers. A frame uses the one value it picks up at its start, so a change made midway through simply waits for the next frame.

Jumping from one gain to another between two samples produces a step in the waveform, which is heard as a click. To avoid it, each source remembers the gain it last reached, and a frame moves linearly from there to the requested one. With 48000 Hz, 2 channels and 20 ms, a frame is 3840 bytes, or 1920 samples. Going from 1.0 to 0.0 gives index 960 a gain of 0.5, so a sample of 10000 becomes 5000. The following frame starts exactly at 0.0.

Samples are interleaved by channel, so a ramp that advances on every index would give left and right slightly different levels at the same instant. Rounding the index down to a multiple of the channel count fixes that: indices 960 and 961 both use 0.5. The remainder is only taken inside the sample loop, so a frame with no samples never reaches that division.

Two cases need no ramp. A source that has never been mixed should begin at whatever was requested; otherwise something silenced before the mixer starts would leak a fading burst in its first frame. I mark that state with NaN and let the first frame start at its target. The other case is a null read: there is no audio to smooth, so the reached gain moves to the target at once and the next buffer begins there.

A silent source must still be read. If I skipped read at zero gain, its queue would probably fill or go stale, and raising the volume again would play old audio. So read happens once per frame whatever the gain, as it does today, and silence comes from the multiplication. At a steady gain of 1.0 the multiplication is skipped altogether, which leaves untouched sources with plain integer samples. The render provider adds, feeds and removes a source without ever choosing a level, so it stays on that path.

The range needs a limit because the totals are ints. At a gain of 4 the largest magnitude is 131072 per sample, which leaves room for more than sixteen thousand sources before a total could wrap. I refuse anything below 0 or above 4 with an IllegalArgumentException rather than quietly clamping it, since such a value is a caller's mistake. The comparison is phrased so that NaN fails it too. An unknown id is different: sources come and go, so setting returns false, in line with addSourceFrame, and reading gives 0.0.

Buffer lengths keep their present meaning. A source buffer shorter than the frame contributes only its leading samples, and an odd trailing byte in it is ignored: three bytes are one sample under both the old bound and the new halved length. The ramp spans the samples actually present, so a short buffer still completes the move. If the frame itself has an odd length, its last byte is not covered by any total, which is why the existing wipe of mixerBuffer stays.

In addSourceFrame the lookup now has to take the inner source out of its holder. That must come after the check for a missing id, because there is nothing to unwrap when the id is not found. The write goes to the same AudioMixerSource as before, still outside the lock.

Tests should pin down the three-source sum in several insertion orders, the clamp at 32767 for 30000 plus 10000, and a gain of 0.5 turning 30000 plus 10000 into 25000 once settled. They should also check that a mid-stream change gives both channels the same gain at each instant, that a gain set before the first frame applies without a ramp, and that a source silenced for a while resumes with current audio. Finally, -0.1, 4.1 and NaN are refused, 0 and 4 are accepted, and re-adding a removed id reads back 1.0.

@@ -2,7 +2,8 @@
  * Mixes 16-bit little-endian PCM from any number of named sources into fixed-size frames on a
  * background thread and passes each frame to the onFrame handlers. Callers register a source by id
  * with addSource and feed it with addSourceFrame. The loop reads each source once per packet time,
- * sums the samples with clipping and raises the event. start launches the thread running loop.
+ * scales each source by its own gain, sums the samples, clips the totals and raises the event.
+ * start launches the thread running loop.
  * stop only clears the active flag. __sourcesLock guards the source map, and the loop copies the
  * map's values so reads and mixing happen outside the lock.
  */
@@ -20,6 +21,7 @@
 import fm.StringExtensions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.strings.NativeBridge;
@@ -37,7 +39,7 @@
     
     /**
      * A duplicate id returns false and leaves the existing source and its buffered audio in place;
-     * new sources take the mixer's clock rate and channel count.
+     * new sources take the mixer's clock rate and channel count and start at a gain of 1.0.
      */
     public boolean addSource(final String id, int latencyMs, int sourceBufferCount) throws Exception
     {
@@ -45,7 +47,7 @@
         {
             if (!__sources.containsKey(id))
             {
-                HashMapExtensions.add(__sources, id, new AudioMixerSource(latencyMs, sourceBufferCount, getClockRate(), getChannels()));
+                HashMapExtensions.add(__sources, id, new MixedSource(new AudioMixerSource(latencyMs, sourceBufferCount, getClockRate(), getChannels())));
                 return true;
             }
             
@@ -63,13 +65,13 @@
         AudioMixerSource source;
         synchronized (__sourcesLock)
         {
-            Holder<AudioMixerSource> sourceHolder = new Holder<AudioMixerSource>(null);
+            Holder<MixedSource> sourceHolder = new Holder<MixedSource>(null);
             boolean found = HashMapExtensions.tryGetValue(__sources, id, sourceHolder);
-            source = sourceHolder.getValue();
             if (!found)
             {
                 return false;
             }
+            source = sourceHolder.getValue().source;
         }
         
         if (!source.write(audioBuffer))
@@ -110,6 +112,18 @@
 	 */
 	private volatile ManagedThread _activeThread;
     
+    /**
+     * The gain last set for the source, or 0.0 when no source has the id.
+     */
+    public double getSourceGain(final String id)
+    {
+        synchronized (__sourcesLock)
+        {
+            MixedSource source = __sources.get(id);
+            return source == null ? 0.0 : source.gain;
+        }
+    }
+    
     public int getSourcesCount()
     {
         synchronized (__sourcesLock)
@@ -118,7 +132,66 @@
         }
     }
     
-    private HashMap<String, AudioMixerSource> __sources = new HashMap<String, AudioMixerSource>();
+    /**
+     * Highest gain a source accepts. It limits a scaled sample to a magnitude of 131072, so an int
+     * total has room for more than 16000 sources before it could wrap.
+     */
+    private static final double MAX_SOURCE_GAIN = 4.0;
+    
+    /**
+     * A registered source with the gain callers ask for and the gain the mix has reached.
+     */
+    private static class MixedSource
+    {
+        private final AudioMixerSource source;
+        
+        private volatile double gain = 1.0;
+        
+        // NaN until the first frame, which then starts at the requested gain without a ramp.
+        // Volatile because a restarted mixer carries on from another thread.
+        private volatile double appliedGain = Double.NaN;
+        
+        MixedSource(AudioMixerSource source)
+        {
+            this.source = source;
+        }
+        
+        /**
+         * Reads one frame and adds it to the totals. A changed gain is spread over the frame so
+         * the level moves without an audible step.
+         */
+        void mixInto(int[] totals, int channels)
+        {
+            double endGain = gain;
+            double startGain = Double.isNaN(appliedGain) ? endGain : appliedGain;
+            appliedGain = endGain;
+            
+            // Reading even at a gain of zero keeps the source's buffer draining.
+            byte[] buffer = source.read();
+            if (buffer == null)
+            {
+                return;
+            }
+            
+            // A buffer shorter than the frame only adds to its leading samples.
+            int count = Math.min(totals.length, ArrayExtensions.getLength(buffer) / 2);
+            double gainStep = (endGain - startGain) / count;
+            boolean unity = startGain == 1.0 && endGain == 1.0;
+            for (int i = 0; i < count; i++)
+            {
+                // Little-endian 16-bit sample.
+                int sample = (short)((buffer[i * 2] & 0xFF) | (buffer[i * 2 + 1] << 8));
+                if (!unity)
+                {
+                    // i - i % channels gives every channel of one instant the same gain.
+                    sample = (int)Math.round(sample * (startGain + gainStep * (i - i % channels)));
+                }
+                totals[i] += sample;
+            }
+        }
+    }
+    
+    private HashMap<String, MixedSource> __sources = new HashMap<String, MixedSource>();
     
     private Object __sourcesLock = new Object();
     
@@ -136,10 +209,12 @@
         // truncating to zero.
         int packetSize = (int)(getClockRate() * getChannels() * 2 * (getPacketTime() / 1000.0));
         final byte[] mixerBuffer = new byte[packetSize];
+        // One running total per 16-bit sample, wide enough to hold the sum before it is clipped.
+        final int[] mixerTotals = new int[packetSize / 2];
         ManagedStopwatch stopwatch = new ManagedStopwatch();
         stopwatch.start();
         
-        ArrayList<AudioMixerSource> sources = new ArrayList<AudioMixerSource>();
+        ArrayList<MixedSource> sources = new ArrayList<MixedSource>();
         
         // Milliseconds of audio already emitted, compared against elapsed stopwatch time to decide
         // how many frames are owed.
@@ -161,7 +236,7 @@
                 sources.clear();
                 synchronized (__sourcesLock)
                 {
-                    for (AudioMixerSource source: HashMapExtensions.getValues(__sources))
+                    for (MixedSource source: HashMapExtensions.getValues(__sources))
                     {
                         sources.add(source);
                     }
@@ -170,34 +245,21 @@
                 // Wipe out mixing buffer.
                 BitAssistant.set(mixerBuffer, 0, ArrayExtensions.getLength(mixerBuffer), 0);
                 
-                // Iterate sources and mix their audio data.
-                for (AudioMixerSource source: sources)
-                {
-                    byte[] sourceBuffer = source.read();
-                    if (sourceBuffer != null)
-                    {
-                        // Only whole 16-bit samples are visited; the i + 1 bound skips a trailing
-                        // odd byte.
-                        for (int i = 0; i + 1 < ArrayExtensions.getLength(mixerBuffer); i += 2)
-                        {
-                            if (i + 1 < ArrayExtensions.getLength(sourceBuffer))
-                            {
-                                // Adds little-endian 16-bit samples, clipped to the sample range.
-                                // A source buffer shorter than the frame only adds to its leading
-                                // samples.
-                                int sample = (short)((mixerBuffer[i] & 0xFF) | (mixerBuffer[i + 1] << 8)) + (short)((sourceBuffer[i] & 0xFF) | (sourceBuffer[i + 1] << 8));
-                                // Summing in int before clamping keeps loud input from wrapping:
-                                // 30000 plus 10000 is 40000, stored as 32767.
-                                sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
-                                mixerBuffer[i] = (byte)sample;
-                                mixerBuffer[i + 1] = (byte)(sample >> 8);
-                            }
-                            else
-                            {
-                                break;
-                            }
-                        }
-                    }
+                // Every source adds its scaled samples to the totals before anything is clipped, so
+                // the result does not depend on the order of the sources.
+                Arrays.fill(mixerTotals, 0);
+                for (MixedSource source: sources)
+                {
+                    source.mixInto(mixerTotals, getChannels());
+                }
+                
+                // Clamping the finished totals keeps loud input from wrapping: 30000 plus 10000 is
+                // 40000, stored as 32767. A trailing odd byte of the frame stays zero.
+                for (int i = 0; i < mixerTotals.length; i++)
+                {
+                    int sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, mixerTotals[i]));
+                    mixerBuffer[i * 2] = (byte)sample;
+                    mixerBuffer[i * 2 + 1] = (byte)(sample >> 8);
                 }
                 
                 // Raise onFrame event.
@@ -230,6 +292,32 @@
         synchronized (__sourcesLock)
         {
             return HashMapExtensions.remove(__sources, id);
+        }
+    }
+    
+    /**
+     * Scales the source's samples in the mix: 0.0 silences it, 1.0 leaves it as written and 4.0 is
+     * the most it can be raised. The level glides to a new gain over the next frame mixed. An
+     * unknown id returns false, and removing a source discards its gain.
+     */
+    public boolean setSourceGain(final String id, double gain)
+    {
+        // Written so that NaN fails the check as well.
+        if (!(gain >= 0.0 && gain <= MAX_SOURCE_GAIN))
+        {
+            throw new IllegalArgumentException("Source gain must be between 0.0 and " + MAX_SOURCE_GAIN + ".");
+        }
+        
+        synchronized (__sourcesLock)
+        {
+            MixedSource source = __sources.get(id);
+            if (source == null)
+            {
+                return false;
+            }
+            
+            source.gain = gain;
+            return true;
         }
     }
 
